The order-history list can show stale or inconsistent results. When the order manager reports several updates in a row, the filtering for each one runs independently, and an older update can finish last and overwrite a newer list. The "invalid orders" notice compares the kept orders against a fresh read of the manager's history instead of the list that was actually filtered. Any exception during filtering has no handler and would crash the app. Pending filtering also keeps running after the screen is destroyed. The screen should always show the latest update, report the notice consistently, and survive a failed run.

Today `onOrdersUpdated` builds a fresh stream each time it fires. It runs `Observable.fromIterable(orderManager.getOrderHistory())` on the computation scheduler, keeps orders whose status is non-empty and valid, collects them with `toList`, switches to the main thread, and in `doOnSuccess` hands the list to the view. Then it compares the kept count with a second call to `orderManager.getOrderHistory().size()`. The stream ends with a bare `subscribe()`, and the returned `Disposable` is thrown away.

Three problems follow from that shape. First, nothing ties one run to the next. If the manager fires twice in quick succession, two filtering runs are in flight and the view gets whichever finishes last. The computation scheduler gives no ordering guarantee between two separate subscriptions, so an older, larger history can land after a newer one and the screen shows a list the manager no longer holds.

Second, the history is read twice. The list is captured when the stream is assembled, and its size is read again in the success step on the main thread. Between those two reads the manager may have replaced or changed its history, so the count check can compare kept orders from one list with the size of another. Take an example where the history has 5 orders and 3 pass the filter. If the manager still holds 5 when the success step runs, the view shows the 3 and `displayInvalidOrdersFound(3)` is called. If the manager has meanwhile switched to a history of 3, the view still shows the 3 from the old list, but no notice is raised, even though two orders were dropped from the list that was shown. The same iterable is probably walked on the computation thread while the manager may be modifying it on another thread, which could also produce a ConcurrentModificationException. I still have to check how the manager stores its history.

Third, a bare `subscribe()` in RxJava 2 routes any error to the global error handler, which by default rethrows it as an undeliverable `OnErrorNotImplementedException`. If `hasValidStatus` or `getStatus` throws for a malformed order, the app goes down. A list screen failing to refresh is far better than a crash.

There is also lifetime. `destroy` nulls the view and unregisters the listener, and the success step returns early on a null view. That avoids touching a dead fragment, but the filtering itself keeps running to completion for nothing.

The fix I want keeps one handle to the run for the most recent update. Each new update first cancels whatever is still pending and then starts its own run, so only the latest update can reach the view. `destroy` cancels it too. I will keep the handle in a `filterDisposable` field and add a small `cancelPendingFiltering` helper that disposes it and clears it. Both `onOrdersUpdated` and `destroy` call that helper, so the cancel logic lives in one place.

For consistency, the listener copies `orderManager.getOrderHistory()` into a new `ArrayList` once, on the thread that delivers the update, right after the debug log and before anything else happens. That copy is what gets filtered, and its size is what the kept count is compared with. To carry both values to the main thread without reading the manager again, the filter step maps the kept list into a small private `FilteredOrders` holder with the kept orders and the snapshot's size. The delivery step then compares `result.kept.size()` with `result.historySize` and never calls the manager. With the same 5-order history and 3 valid orders, the view now gets the 3, and `displayInvalidOrdersFound(3)` is called whatever the manager holds by the time the result arrives. When all 5 are kept, nothing is reported, exactly as before. The argument to `displayInvalidOrdersFound` stays the kept count, as today. I am not changing what the view receives, only which list it is computed from.

I considered a `switchMap` over a subject of updates as an alternative. It expresses "latest wins" just as well, but it would turn a simple listener into a long-lived stream with its own subscription lifetime to manage, and it only moves the same cancel-previous logic into operators. Disposing the previous run by hand mirrors the listener callback directly and is easy to read next to `destroy`. I also considered keeping the second `getOrderHistory()` call and only adding disposal. That leaves the count comparison racing against the manager, so the snapshot is part of the fix, not an extra.

For structure, the filtering moves into a private `filterOrders(List<ApiOrder>)` that returns a `Single<FilteredOrders>`, and the main-thread work moves into `deliverOrders(FilteredOrders)`. The listener shrinks to snapshot, cancel, subscribe. The subscribe call now passes a success consumer and an error consumer. The error consumer logs through `Timber.e` and otherwise does nothing, so a failed run leaves the last good list on screen. The predicate is unchanged: the empty-status check still runs before `hasValidStatus`, and the comment saying so moves with it. The inline fully qualified `Schedulers` and `Predicate` become regular imports, along with `Single`, `Disposable`, `Function` and `ArrayList`.

On edge cases: disposing a run that has already delivered is harmless, so I do not need to clear the field from the success path. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted and never happens synchronously inside `subscribe`. That means the field assignment always happens before any delivery. A `null` history still fails at the same point it does today, with a NullPointerException. The copy constructor throws where `fromIterable` threw before, and I am not changing that behaviour here. The null-view check in delivery stays. Disposal in `destroy` should make it unreachable, but it costs nothing and guards against a result already queued on the main looper before disposal.

Threading needs one assumption. `filterDisposable` is read and written in `onOrdersUpdated` and `destroy`. `destroy` runs on the main thread, and the manager probably calls its listeners on the main thread as well, so there is no race on the field. I still have to confirm that in `OrderManager`. If it calls back from a worker thread, the field would need to be volatile or the callback hopped to the main thread.

The file's header comment describes the listener as filtering the manager's history and relying only on the null-view check. It needs updating to mention the single copy, cancellation by newer updates and by `destroy`, and logging of failed runs. The comment in `destroy` also changes, since clearing the view is no longer the only thing preventing delivery. The constructor, the public presenter methods and the way the presenter is created by the dagger module stay as they are.

A test should pin down a few behaviours. Firing `onOrdersUpdated` twice with different histories, while holding back the first run, must deliver only the second list. With a history of 5 and 3 valid orders, the presenter must call `updateOrders` with the 3 and `displayInvalidOrdersFound(3)` even if the manager's history is replaced with 3 orders before delivery. An order whose `hasValidStatus` throws must not crash the test and must not call the view. Calling `destroy` before a pending run finishes must result in no view calls at all. With trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, all of these can run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Fetches order history through OrderManager, filters it and hands the result to the view, while
  * reporting taps and navigation to analytics. refreshOrders registers the listener and starts a
- * fetch only while a view is attached. On each update, the listener filters the manager's history
- * on a computation thread and delivers it on the main thread. destroy nulls the view and
- * unregisters the listener, and the delivery step checks for a null view.
+ * fetch only while a view is attached. On each update, the listener copies the manager's history
+ * once, filters that copy on a computation thread and delivers it on the main thread; a newer
+ * update cancels filtering still running for an older one, and a failed run is logged. destroy
+ * nulls the view, unregisters the listener and cancels pending filtering, and the delivery step
+ * still checks for a null view.
  */
 package com.brivovex.mobile.android.moosdk.ui.orderhistory.presenter;
 
@@ -18,9 +20,15 @@
 import com.brivovex.mobile.android.moosdk.ui.orderhistory.view.OrderHistoryView;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,6 +39,8 @@
     private final OrderHistoryAnalytics analytics;
     private final OrderManager orderManager;
     private OrderHistoryView view;
+    // The filtering run for the most recent orders update; a newer update or destroy cancels it.
+    private Disposable filterDisposable;
 
     public OrderHistoryPresenterImpl(OrderHistoryInteractor interactor, OrderManager orderManager,
                                      OrderHistoryAnalytics analytics) {
@@ -60,10 +70,11 @@
 
     @Override
     public void destroy() {
-        // Clearing the view makes later refreshOrders calls no-ops and makes a pending delivery
-        // return early.
+        // Clearing the view makes later refreshOrders calls no-ops; cancelling the pending
+        // filtering run means no result is delivered after this point.
         view = null;
         orderManager.unregisterListener(orderManagerListener);
+        cancelPendingFiltering();
     }
 
     @Override
@@ -97,6 +108,52 @@
         }
     }
 
+    private void cancelPendingFiltering() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
+
+    /**
+     * Filters the given history on a computation thread, keeping only orders with a valid status,
+     * and pairs the kept orders with the size of the history they came from.
+     */
+    private Single<FilteredOrders> filterOrders(final List<ApiOrder> history) {
+        return Observable.fromIterable(history)
+                         .subscribeOn(Schedulers.computation())
+                         .filter(new Predicate<ApiOrder>() {
+                             @Override
+                             public boolean test(ApiOrder order) {
+                                 // The empty check runs first, so hasValidStatus is asked only
+                                 // about orders that carry a status.
+                                 return !TextUtils.isEmpty(order.getStatus()) &&
+                                        order.hasValidStatus();
+                             }
+                         })
+                         .toList()
+                         .map(new Function<List<ApiOrder>, FilteredOrders>() {
+                             @Override
+                             public FilteredOrders apply(List<ApiOrder> kept) {
+                                 return new FilteredOrders(kept, history.size());
+                             }
+                         });
+    }
+
+    private void deliverOrders(FilteredOrders result) {
+        // The result arrives on the main thread; destroy cancels the run, and this check covers a
+        // result that was already queued when that happened.
+        if (view == null) {
+            return;
+        }
+        view.updateOrders(result.kept);
+        // Example: with a history of 5 and 3 kept, the 3 are shown and then 3 is passed to
+        // displayInvalidOrdersFound; with all 5 kept, nothing is reported.
+        if (result.kept.size() != result.historySize) {
+            view.displayInvalidOrdersFound(result.kept.size());
+        }
+    }
+
     /**
      * Built on NoOpOrderManagerListener, so only onOrdersUpdated needs overriding here.
      */
@@ -104,42 +161,41 @@
 
         @Override
         public void onOrdersUpdated(List<ApiOrder> orders) {
-            // The list filtered and counted below is orderManager.getOrderHistory(), read when the
-            // stream starts and again in the success step.
+            // The list filtered and counted below is a copy of orderManager.getOrderHistory()
+            // taken once here, so the kept orders and the total they are compared with always
+            // come from the same history.
             Timber.d("onOrderUpdated!");
+            final List<ApiOrder> history = new ArrayList<>(orderManager.getOrderHistory());
+            // A newer update supersedes any filtering still running for an older one
+            cancelPendingFiltering();
             // Show only orders with a valid status and report when some were left out
-            Observable.fromIterable(orderManager.getOrderHistory())
-                      .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                      .filter(new io.reactivex.functions.Predicate<ApiOrder>() {
-                          @Override
-                          public boolean test(ApiOrder order) {
-                              // The empty check runs first, so hasValidStatus is asked only about
-                              // orders that carry a status.
-                              return !TextUtils.isEmpty(order.getStatus()) &&
-                                     order.hasValidStatus();
-                          }
-                      })
-                      .toList()
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .doOnSuccess(new Consumer<List<ApiOrder>>() {
-                          @Override
-                          public void accept(List<ApiOrder> orders) throws Exception {
-                              // The result arrives later on the main thread, possibly after the
-                              // fragment has destroyed this presenter.
-                              if (view == null) {
-                                  return;
-                              }
-                              view.updateOrders(orders);
-                              // Example: with a history of 5 and 3 kept, the 3 are shown and then
-                              // 3 is passed to displayInvalidOrdersFound; with all 5 kept, nothing
-                              // is reported.
-                              if (orders.size() !=
-                                  orderManager.getOrderHistory().size()) {
-                                  view.displayInvalidOrdersFound(orders.size());
-                              }
-                          }
-                      }).subscribe();
+            filterDisposable = filterOrders(history)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<FilteredOrders>() {
+                        @Override
+                        public void accept(FilteredOrders result) throws Exception {
+                            deliverOrders(result);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Timber.e(throwable, "Failed to filter order history");
+                        }
+                    });
         }
 
     };
+
+    /**
+     * Orders kept by the filter, together with the size of the history they were taken from.
+     */
+    private static final class FilteredOrders {
+        final List<ApiOrder> kept;
+        final int historySize;
+
+        FilteredOrders(List<ApiOrder> kept, int historySize) {
+            this.kept = kept;
+            this.historySize = historySize;
+        }
+    }
 }
